Saving settings rewrites the file in place: it is truncated first and then written. If the process dies or the disk fills in between, the file is left empty or half written. On the next start that file quietly reads as an empty properties element, and the next save makes the loss permanent. I'd like to be able to opt in to a kept second copy of the settings so an interrupted or failed save can be recovered from. Existing users of the class must behave exactly as they do now unless they ask for it.

Today `read` returns an empty `properties` element in three cases. It does so when the file is missing, when it is unreadable or has zero length, and when `parse` throws. The parse failure is printed to standard error first. `serialize` opens the file with `RandomAccessFile`, calls `setLength(0)`, and only then calls `writeBytes` with the Latin-1 text. Between those two calls the file on disk is empty. A crash there, or an exception from `writeBytes` partway through, leaves a file that `read` treats exactly like a brand new one. The cached element then starts empty, and the next `save` overwrites whatever could still have been salvaged.

The gap is that there is no second source of truth. I want an opt-in backup: every save also writes the same text to a sibling file, and a load that gets nothing usable from the main file tries that sibling. Making it opt-in matters. `ConfigLocator` builds instances with `new PropertiesFile(file)`, and `ServiceManager` calls `get` and `save` on one. Those must keep their current behaviour, so the one-argument constructor delegates with the backup turned off. A new two-argument constructor takes the flag, and it lives in a final field.

One tempting alternative is to copy the old file to the backup before overwriting it. That goes wrong when the old file is the broken one. An empty or corrupt main file would then overwrite a good backup with garbage. Writing a temporary file and renaming it over the main file is another option. But the file's whole write path is built around `RandomAccessFile` on the target itself, and the non-writable check is done on that target. I would rather leave that path alone and repeat it for a second file. So `write` calls the existing logic twice, first for the backup and then for the main file.

The order gives the guarantee. If the process dies while the backup is being rewritten, the main file still holds the previous complete text. If it dies while the main file is being rewritten, the backup already holds the complete new text. Either way one of the two files is whole.

To do this, the body of `write` moves unchanged into a private `store(File, XmlElement)`, with its own try/catch. `write` keeps its public signature and calls `store` once or twice. Each file is then attempted and reported on its own. The failure message stays "Failed to write configuration to file %s: %s", with the backup path in it when the backup is the one that failed. A failing backup does not stop the main file from being written. The existing-but-not-writable rule applies to each file separately. So a read-only main file is still left untouched and silent, while its backup may be refreshed. That is harmless, because reads prefer the main file whenever it yields something.

The backup name is the main file's path with `.bak` appended, built by a small static `backupFile`. It sits in the same directory, so the `getParentFile().mkdirs()` call in `store` covers it too. A file with no parent directory still throws inside `store`, which is caught and printed. The comment describing that case stays true. It now simply happens once per file.

On the read side, the try/catch that decides between `parse` and nothing moves into `tryRead`. The difference is that it returns null instead of a fresh element. `read` tries the main file. If that gives null, backups are enabled and the main file exists, it tries `backupFile(file)`. Only when both give nothing does it fall back to a new `properties` element. I deliberately require `file.exists()`. Deleting the settings file is the obvious way for a user to reset configuration, and silently resurrecting it from a `.bak` would be surprising. An empty or unparsable file, on the other hand, is exactly what an interrupted save leaves behind. The comment at the top of `read` and the class header both get updated to say this.

Take a main file that was truncated to 0 bytes by a crash between `setLength(0)` and `writeBytes`. Its `.bak` still holds `<properties><port>8080</port></properties>`. Under the present lines, `file.canRead() && file.length() > 0` is false, so `read` returns an empty `properties` element and the port is gone. With backups on, `tryRead` on the main file returns null. The file exists, so the backup is parsed, and `get` returns the element with `port` 8080. The next save rewrites both files from it.

A second case is a main file containing `<properties><port>80`, cut off mid-write. Today the parse throws, one "Failed to read configuration" line is printed, and an empty element comes back. With backups on, that same line is printed for the main file. The backup is then parsed and its content returned. If the backup is also broken, a second line naming the `.bak` path is printed, and the result is the empty element as before.

Other edge cases are simple. With the flag off, `read` never looks at the `.bak` and `write` never creates one, so behaviour is identical to today. The backup copy is encoded by the same `serialize` and `latin1` path, so characters above 0xFF become character references in both files alike. `read` still takes a `File` parameter and `write` still accepts any file. The backup is derived from whichever file is passed in rather than from the field.

A test should pin down several things. Saving with backups on produces two files with identical bytes. Truncating the main file to zero length and loading through a new instance returns the saved values. Deleting the main file yields an empty `properties` element even though the `.bak` exists. An instance built with the one-argument constructor never creates a `.bak` file.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one XML properties element for a file. get parses the file once and caches the
  * root, falling back to an empty properties element. save writes that cached element back. Files
- * are read as ISO-8859-1 and written as Latin-1 bytes.
+ * are read as ISO-8859-1 and written as Latin-1 bytes. When backups are enabled, every save also
+ * writes the same text to a sibling file with a .bak suffix, and a file that exists but is empty or
+ * fails to parse is read from that copy instead.
  */
 package app.asset;
 
@@ -21,9 +23,22 @@
      * Parsed root, filled lazily by get; edits made to it are what save writes.
      */
     private XmlElement cache;
+    /**
+     * Whether saves also keep a .bak copy that reads fall back to.
+     */
+    private final boolean backup;
 
     public PropertiesFile(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param backup when true, each save writes a copy next to the file with a .bak suffix, and a
+     *               file that exists but yields nothing on read is loaded from that copy.
+     */
+    public PropertiesFile(File file, boolean backup) {
         this.file = file;
+        this.backup = backup;
     }
 
     public XmlElement get() {
@@ -38,19 +53,39 @@
     }
 
     private XmlElement read(File file) {
+        // A missing, unreadable or empty file, or one that fails to parse, yields a new empty
+        // properties element. Parse errors are only printed to standard error. With backups on,
+        // a file that exists but gives nothing (for example one emptied by an interrupted save)
+        // is read from its backup copy first; a missing file is not, so deleting it still resets.
+        XmlElement e = tryRead(file);
+        if (e == null && backup && file.exists()) {
+            e = tryRead(backupFile(file));
+        }
+        return e != null ? e : new XmlElement("properties");
+    }
+
+    private XmlElement tryRead(File file) {
         try {
-            // A missing, unreadable or empty file, or one that fails to parse, yields a new empty
-            // properties element. Parse errors are only printed to standard error.
             if (file.canRead() && file.length() > 0) {
                 return parse(file);
             }
         } catch (Throwable t) {
             System.err.println(String.format("Failed to read configuration from file %s: %s", file, t));
         }
-        return new XmlElement("properties");
+        return null;
     }
 
     public void write(File file, XmlElement e) {
+        // The backup is written first, so a save interrupted while the main file is being
+        // rewritten leaves a complete copy of the new text behind. Each file is attempted and
+        // reported on its own.
+        if (backup) {
+            store(backupFile(file), e);
+        }
+        store(file, e);
+    }
+
+    private void store(File file, XmlElement e) {
         try {
             // An existing file that is not writable is left untouched and nothing is printed.
             if (!file.exists() || file.canWrite()) {
@@ -62,6 +97,10 @@
         } catch (Throwable t) {
             System.err.println(String.format("Failed to write configuration to file %s: %s", file, t));
         }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     private XmlElement parse(File file) throws IOException {
